The speed sampler turns bad readings into nonsense rates instead of treating them as unusable. If the platform cannot report a traffic counter, or a counter goes backwards because it was reset, the current speed, the peak, the history behind the top-speed average and the averages since start can all become negative or hugely inflated. Setting a sampling interval of zero or less is silently accepted and skews the low-speed accounting. Unusable readings should yield 0 without polluting the peak or history. A non-positive interval should be rejected with a clear message.

The sampler feeds a video quality report with two kinds of numbers: averages since start from getSpeeds and a sliding-window rate from sampleSpeed. Both simply subtract counter readings and divide by elapsed time. Neither asks whether the readings make sense. TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, when it cannot supply a counter. Counters can also drop back when an interface or the system resets them. The wall clock can move backwards too. Each of these passes straight into the arithmetic.

In sampleSpeed the raw rxBytes goes into the queue whatever its value. Say one call reads -1, and the next call, 1000 ms later, reads 50,000,000. The peek branch then computes (50,000,000 + 1) × 80 / 10 = 400,000,008, returns 390,625 as the current speed, and makes that the peak. It also stays in speedHistory, where getAverageTopSpeed will take it as one of the five largest. The reverse case is a counter reset. If the oldest queued reading is 5,000,000 and the new one is 100,000, 1000 ms later, the result is (100,000 − 5,000,000) × 80 / 10 = −39,200,000. That returns −38,281 and adds a negative entry to the history.

For sampleSpeed I drop any negative reading before it reaches the queues. The call returns 0 together with the current peak / 1024. It adds nothing to the window or the history, so one unreadable moment cannot inflate the next real one. For resets I keep the newest queued reading and its time in two new fields, newestRxBytes and newestSampleTime. Both start at -1. If the new reading is below the newest one, or the clock is below the newest time, I clear rxSamples and timeSamples before offering the new sample. The window then holds one sample, so the existing code returns 0 and records that 0, just as on the first call. The peak survives, which is right, because it was measured before the reset.

I compare against the newest sample, not the oldest one that the window already peeks at. A reset shows up as a drop from the previous reading. The oldest sample could still be lower than a reset value, and then the reset would go unnoticed. The Queue interface gives no access to its tail, so a field is the simplest way to keep that value without changing the queues' declared types. Clearing is also better than polling the old entries one by one. Every entry taken before the reset is invalid against the new counter base.

getSpeeds has the same weakness against its baseline. TrafficCounter.readTraffic probably passes the platform's -1 through for unavailable counters. Suppose the baseline was -1 and the current reading is 1,000,000 after 4000 ms with no low-speed intervals. Today that gives 1,000,001 × 8 / 4000 = 2000, which is the whole counter presented as traffic since start. Suppose instead a baseline of 5,000,000 is reset to 1,000,000. Then −4,000,000 × 8 / 4000 = −8000. After the change, a negative reading at either end, or a current reading below the baseline, sets that entry of speeds to 0 and moves on to the next counter. The other counters are computed as before. The returned array is still the same instance.

accumulateLowSpeed has a quieter form of the problem. A difference built from a -1 current reading or from a reset is negative, so it always passes the low-speed test on indices 0 and 2. Each such interval then removes sampleIntervalMs from the denominator in getSpeeds. I skip any index where either reading is negative or the difference is negative. Those intervals say nothing about whether the link was slow. Indices 1 and 3 are still never counted, and the limit itself is unchanged.

setSampleIntervalMs currently takes any value. With 0 the low-speed limit (0 / 1000) × 1024 is 0, and low-speed intervals remove no time at all. SpeedRecordTask probably also uses the period between samples, so it could spin. With −2000 the limit becomes −2048, so only large drops count as low-speed. Each counted interval would then add 2000 ms to elapsedMs in getSpeeds rather than remove it. No sensible caller wants that. Here I throw IllegalArgumentException with a message that repeats the rejected value, such as "sample interval must be positive, got -2000 ms". Clamping silently would hide the caller's mistake. Positive intervals behave exactly as before.

I considered returning some sentinel, such as -1, from sampleSpeed and getSpeeds when a reading is unusable. The report code stores getSpeeds()[0] directly as a speed, though. A sentinel would turn up in reports as a negative speed, which is the very symptom I am removing. Zero fits what the code already does in nearby cases: it returns 0 for non-positive elapsed time, for calls before start, and for the first sample.

There are some edge cases. Two calls within the same millisecond are not a clock regression, because the check is strictly less-than, and the existing cycleDelay == 0 handling still applies. A reading equal to the newest one is a valid zero-traffic sample. When useTotalTraffic is set, TrafficStats.getTotalRxBytes goes through the same guard, because it reports UNSUPPORTED the same way. If a reading is dropped before any valid sample, newestRxBytes stays at -1, so the reset check does not fire on the next valid one.

The sampleSpeed comment currently says the first call returns 0 and still records that 0. That is true but incomplete once readings can be dropped, so I extend it to describe the dropped and reset cases. The getSpeeds and accumulateLowSpeed rules go into inline comments next to the guards. Their existing doc comments stay accurate.

A test should pin down several things. Feeding -1 between two real readings must leave the peak and history unchanged and return 0. A lower reading after a higher one must return 0 and record exactly one 0 entry. A clock set back must restart the window. getSpeeds must give 0 for a -1 baseline and for a reading below its baseline, while the other indices still get their normal rates. accumulateLowSpeed must not count an index when either end is -1 or the difference is negative. setSampleIntervalMs(0) and setSampleIntervalMs(-2000) must throw with the value in the message, and 2000 must still be accepted.

@@ -51,6 +51,13 @@
     Queue<String> timeSamples = new LinkedList<>();
     Queue<Long> bufferedTimes = new LinkedList<>();
 
+    /**
+     * Newest rx reading and time queued by sampleSpeed, or -1 before the first usable sample. Used
+     * to notice a counter that went backwards or a clock that was set back.
+     */
+    private long newestRxBytes = -1;
+    private long newestSampleTime = -1;
+
     private int peakSpeed = 0;
     private int sampleCount = 0;
 
@@ -80,6 +87,12 @@
         };
 
         for (int index = 0; index < lowSpeedCounts.length; index++) {
+            // A negative reading at either end means the counter was unavailable, and a negative
+            // difference means it was reset. Neither says anything about the speed, so such an
+            // interval is not counted as low-speed.
+            if (currentTraffic[index] < 0 || lastTraffic[index] < 0 || tmpTraffics[index] < 0) {
+                continue;
+            }
             if (tmpTraffics[index] <= (sampleIntervalMs / 1000) * unit) {
                 if (index == 0 || index == 2) {
                     lowSpeedCounts[index] += 1;
@@ -109,7 +122,15 @@
         TaskThreadPool.getInstance().execute(new SpeedRecordTask(this, "record downlink speed"));
     }
 
+    /**
+     * Sets the sampling period. A zero or negative period would make the low-speed limit zero or
+     * negative and would add time to getSpeeds instead of removing it, so it is rejected.
+     */
     public void setSampleIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive, got "
+                    + intervalMs + " ms");
+        }
         this.sampleIntervalMs = intervalMs;
     }
 
@@ -127,6 +148,14 @@
         long[] ativeTraffic = TrafficCounter.readTraffic(this.uid);
 
         for (int index = 0; index < this.baseline.length; ++index) {
+            if (ativeTraffic[index] < 0 || this.baseline[index] < 0
+                    || ativeTraffic[index] < this.baseline[index]) {
+                // A negative reading means the counter is unsupported or unavailable, and a
+                // reading below the baseline means it was reset after start. Either way the byte
+                // count is meaningless, so 0 is reported instead of a negative or inflated rate.
+                speeds[index] = 0;
+                continue;
+            }
             long tmp = ativeTraffic[index] - this.baseline[index];
             long elapsedMs = System.currentTimeMillis() - this.startTime - lowSpeedCounts[index]
                     * sampleIntervalMs;
@@ -144,7 +173,11 @@
      * With 2 to 10 samples the oldest is only peeked; when an 11th arrives the oldest is removed,
      * so the window stays at ten. Rate is bytes × 80 / (ms / 100), in bits per second: 50,000
      * bytes over 1000 ms gives 4,000,000 / 10 = 400,000, returned as 390. The first call returns 0
-     * and still adds that 0 to the history.
+     * and still adds that 0 to the history. A reading the platform cannot supply
+     * (TrafficStats.UNSUPPORTED) is dropped: the call returns 0 with the current peak and leaves
+     * the window and the history alone. If the counter has gone below the newest queued reading,
+     * or the clock below the newest queued time, the window is emptied and restarts from this
+     * sample, so that call behaves like the first one.
      */
     public int[] sampleSpeed() {
 
@@ -155,6 +188,21 @@
         long currentTime = System.currentTimeMillis();
         long rxBytes = AppConfig.useTotalTraffic ? TrafficStats.getTotalRxBytes() :
                 TrafficStats.getUidRxBytes(uid);
+
+        if (rxBytes < 0) {
+            // TrafficStats.UNSUPPORTED is -1. Queuing it would make the next real reading look
+            // like a jump of the whole counter, so the sample is not kept.
+            return new int[]{0, peakSpeed / 1024};
+        }
+
+        if (newestRxBytes >= 0 && (rxBytes < newestRxBytes || currentTime < newestSampleTime)) {
+            // The counter was reset or the wall clock moved back. Rates against the queued
+            // samples would be negative, so the old window is dropped.
+            rxSamples.clear();
+            timeSamples.clear();
+        }
+        newestRxBytes = rxBytes;
+        newestSampleTime = currentTime;
 
         rxSamples.offer(""+rxBytes);
         timeSamples.offer(""+currentTime);
